The queue of newly installed apps waiting for the "lock this new app?" tip has two gaps. The same package can be queued more than once, so the tip for one app can come back after the user has already answered it. An app that is uninstalled before its tip appears also stays queued, so the tip can be offered for an app that no longer exists. Each app should be queued at most once and should leave the queue when it is uninstalled. Dismissing a tip must still remove only the app that tip was about.

Today onPackageChanged, on ACTION_PACKAGE_ADDED, appends pkgName to pendingInstallPackages whenever the new-app tip setting is on. It does this after the theme check and the own-prefix check. The field's own comment admits that nothing filters duplicates. showNewInstallTips only peeks at the head, and clearPendingInstall removes entries: the whole queue for true, or pollFirst for false. The ACTION_PACKAGE_REMOVED branch updates AppManager and AppListManager but never touches the queue. So the queue only grows through installs and only shrinks through clearPendingInstall.

Two user-visible problems follow. First, the same package can arrive twice, for example from an install followed by an update that broadcasts ADDED again. The queue is then [X, X]. The tip for X shows, and when the user answers it clearPendingInstall(false) polls one entry, which leaves [X]. The next return to the launcher from InstallAppTipsActivity then passes the !pendingInstallPackages.isEmpty() check in onAppSwitch and offers X a second time. Second, suppose A and B are installed, giving [A, B], and A is uninstalled before its tip appears. The head stays A. showNewInstallTips then checks isNewAppTipEnabled and AppManager.isLocked("A"), which is probably false after removeApp, and starts InstallAppTipsActivity for a package that is gone.

For the duplicate case I want a small private enqueue helper. It refuses an empty name and any name already queued, and tells the caller whether it added anything. The ADDED branch keeps its existing log line for a real addition and logs a different line when the package was already waiting. I considered moving a repeated package to the tail instead, but keeping its original position is simpler. It also means the head, which may be on screen right now, does not change under the tip. Everything after the queue step in the ADDED branch stays where it is: AppListManager.addApp, reloadApp, the secondary model and the 88004 push decision. The comment about registration happening whether or not the tip setting is on stays true.

For the uninstall case the REMOVED branch calls a removal helper after the list updates. The helper removes every occurrence of the package with a loop over LinkedList.remove(Object) rather than Collection.removeIf. removeIf would need a newer API level than this code may target, and the loop is cheap on a queue this short. It only logs when something was actually removed. pkgName being null is harmless, because remove(null) simply finds nothing.

Removing an entry from the middle or the head creates a new hazard in clearPendingInstall(false). Its contract is "drop the package whose tip was just shown", and it fulfils that by polling the head, which assumes the head never changes while the tip is up. Now take A's tip on screen with the queue at [A, B], and A uninstalled meanwhile. The queue becomes [B], and when the user closes the tip, pollFirst would silently drop B, whose tip was never shown. So the receiver has to remember which package it actually showed.

I add a field, shownPendingPackage, set in showNewInstallTips right before it starts InstallAppTipsActivity. clearPendingInstall(false) then removes that specific package when it is set, and falls back to pollFirst when no tip has been shown since the last clear. That fallback keeps the existing behaviour for any caller that clears without a tip having gone through this class. Both branches and the true branch reset the field to null afterwards. In the normal case the shown package is the head, so remove(shown) and pollFirst drop the same entry and callers see no difference. The application's clearPendingInstall(clearAll) call still compiles and, for clearAll true, still empties everything.

With the new lines, the first example gives [X] after the second broadcast. The user answers, clearPendingInstall(false) removes X, the queue is empty, and the launcher-return path no longer re-offers it. In the second example, [A, B] becomes [B] when A is uninstalled, and the next showNewInstallTips offers B. In the mid-tip variant, clearing after A's removal finds no A to remove, leaves [B], and B's tip can still appear on the way back to the launcher.

One edge case is an update. If the monitor forwards it as REMOVED followed by ADDED, a queued package is first dropped and then re-queued at the tail, as long as the tip setting is on. Its order changes, but it is never duplicated, which is better than today, where an update of a queued package adds a second copy. If the tip setting is off, the update drops the entry and nothing re-adds it. That is consistent, since showNewInstallTips would refuse to show it anyway. Theme packages and packages with the own prefix still return before the queue step, so they are unaffected.

Another edge case is a stale shownPendingPackage. If a tip is started and clearPendingInstall never follows, the field keeps the old name until showNewInstallTips next starts a tip and overwrites it with the current head. A later clear(false) in between would try to remove that old name. If the package is still queued, that is exactly the package whose tip was shown. If it is not, nothing is removed, which is the safe outcome. getPendingInstallPackage is untouched and still peeks and returns "" for an empty queue. The application's getPendingInstallPackage therefore gets the same kind of answer, only without duplicates or uninstalled entries.

Threading stays as it is. The field comment already says the callbacks touch the queue without locking, and the new field is written and read in the same methods that touch the queue. I do not introduce a lock just for this, because that would be a separate decision about how the monitor dispatches.

Several comments become false and need mending: the header sentence saying clearPendingInstall is what removes entries, the field comment about duplicates, the note in showNewInstallTips that only clearPendingInstall removes the package, and the clearPendingInstall javadoc that describes false as dropping the head.

A test should pin down that two ADDED events for one package leave a single entry. It should pin down that REMOVED drops a queued package wherever it sits. It should check that clear(false) after showing A and then uninstalling A keeps B. It should also check that clear(false) with nothing shown still polls the head, and that clear(true) empties the queue and forgets the shown package.

@@ -4,8 +4,9 @@
  * new-install and uninstall pushes, and theme switching. onAppSwitch stores the latest previous
  * and top components in fields, which isPreComponentHome and onPackageChanged read later. Its
  * launcher-return timing runs on a worker thread, while lock handling stays on the calling thread.
- * Newly installed packages queue in pendingInstallPackages. showNewInstallTips only peeks at the
- * head of that queue, and clearPendingInstall is what removes entries.
+ * Newly installed packages queue once each in pendingInstallPackages and leave it again when they
+ * are uninstalled. showNewInstallTips only peeks at the head of that queue and remembers the
+ * package it showed, and clearPendingInstall removes entries once a tip has been handled.
  */
 package com.talrobex.superlock.application;
 
@@ -79,11 +80,17 @@
     private ComponentName topComponent = null;
 
     /**
-     * FIFO queue of newly installed packages awaiting the new-install tip. Nothing filters
-     * duplicates, so a package added twice is queued twice. The callbacks touch it without any
+     * FIFO queue of newly installed packages awaiting the new-install tip. A package is queued at
+     * most once, and it leaves the queue when it is uninstalled. The callbacks touch it without any
      * locking.
      */
     private final LinkedList<String> pendingInstallPackages = new LinkedList<>();
+
+    /**
+     * Package whose new-install tip was started last, or null when no tip has been shown since the
+     * last clearPendingInstall. clearPendingInstall(false) drops this package rather than the head.
+     */
+    private String shownPendingPackage = null;
 
 
     /**
@@ -190,6 +197,35 @@
     }
 
     /**
+     * Queues a newly installed package for the new-install tip unless it is already waiting, so a
+     * repeated install broadcast does not offer the same tip twice. A package already queued keeps
+     * its position.
+     *
+     * @return true if the package was added to the queue
+     */
+    private boolean queuePendingInstall(String pkg) {
+        if (TextUtils.isEmpty(pkg) || pendingInstallPackages.contains(pkg)) {
+            return false;
+        }
+        pendingInstallPackages.add(pkg);
+        return true;
+    }
+
+    /**
+     * Drops an uninstalled package from the queue wherever it sits, so no tip is offered for an app
+     * that no longer exists.
+     */
+    private void removePendingInstall(String pkg) {
+        boolean removed = false;
+        while (pendingInstallPackages.remove(pkg)) {
+            removed = true;
+        }
+        if (removed) {
+            Logger.v(TAG, "已卸载，移除待提示：" + pkg + "  当前待提示新安装应用：" + pendingInstallPackages);
+        }
+    }
+
+    /**
      * 上一个进入的对应是否为Launcher
      *
      * @return
@@ -205,8 +241,9 @@
     public void showNewInstallTips() {
         String pkg = getPendingInstallPackage();
         // Shown only for a queued package that is not locked yet, with the tip setting on and a
-        // password set. The package stays queued afterwards, because only clearPendingInstall
-        // removes it.
+        // password set. The package stays queued afterwards until clearPendingInstall handles it
+        // or the package is uninstalled. It is remembered as the shown package, so that
+        // clearPendingInstall drops this package even if the head has changed meanwhile.
         if (!TextUtils.isEmpty(pkg)
                 && LockDataManager.getInstance().isNewAppTipEnabled()
                 && !AppManager.getInstance().isLocked(pkg)) {
@@ -215,6 +252,7 @@
                 return;
             }
             Logger.d(PushMgr.TAG, "new install pkg=" + pkg);
+            shownPendingPackage = pkg;
             AppContext.getContext().startActivity(InstallAppTipsActivity.createIntent(pkg));
         }
     }
@@ -482,6 +520,8 @@
             AppManager.getInstance().removeApp(pkgName);
             AppManager.getInstance().removeThemeApp(pkgName);
             AppListManager.getInstance().removeApp(pkgName);
+            // 卸载后不再提示该应用
+            removePendingInstall(pkgName);
         } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
             // 检测新应用是否是主题应用
             if (handleInstalledTheme(pkgName)) {
@@ -495,8 +535,11 @@
             }
             // 记录待提示的新安装应用
             if (LockDataManager.getInstance().isNewAppTipEnabled()) {
-                pendingInstallPackages.add(pkgName);
-                Logger.v(TAG, "新安装：" + pkgName + "  当前待提示新安装应用：" + pendingInstallPackages);
+                if (queuePendingInstall(pkgName)) {
+                    Logger.v(TAG, "新安装：" + pkgName + "  当前待提示新安装应用：" + pendingInstallPackages);
+                } else {
+                    Logger.v(TAG, "已在待提示队列中：" + pkgName);
+                }
             }
 
             // Registered in the app lists only after the queue step, so every non-theme package
@@ -558,15 +601,19 @@
     }
 
     /**
-     * newLock true drops the whole queue, and false drops only the head, the package whose tip was
-     * just shown. On an empty queue pollFirst returns null and nothing fails.
+     * newLock true drops the whole queue. False drops only the package whose tip was last shown,
+     * or the head when no tip has been shown since the last clear. If that package was already
+     * uninstalled, the rest of the queue is left alone. On an empty queue nothing fails.
      */
     public void clearPendingInstall(boolean newLock) {
         if (newLock) {
             pendingInstallPackages.clear();
+        } else if (shownPendingPackage != null) {
+            pendingInstallPackages.remove(shownPendingPackage);
         } else {
             pendingInstallPackages.pollFirst();
         }
+        shownPendingPackage = null;
         Logger.v(TAG, "待加锁提示应用：" + pendingInstallPackages);
     }
 }
